A download can only be stopped with paused(taskId), and the task id is known only after the library's connected callback has stored it on the bean. A caller that holds only the URL, for example in a dialog or list row, cannot pause a download that has not connected yet. Nothing pauses all downloads at once. A paused or failed download cannot be resumed without rebuilding the bean and guessing whether it was saved with start's path or updateVersion's ".apk" path. Callers should be able to pause a download by URL, pause everything, and resume a tracked URL to the same file.

Today the only way to stop a download is paused(int taskId), which passes the id straight to FileDownloader.getImpl().pause. The id has to come from the bean. The only place that writes it is the connected callback of the listener from createFileDownloadListener, which sets b.taskId = task.getId() on the bean found by URL. Between start returning and that callback firing, the tracked bean holds no id from this task. The id start returns goes back to the caller and is not stored in the bean.

The rest of the class treats the URL as the key. getDownloadBean, isDownloading(String) and logic all take a URL. The list keeps at most one bean per URL, and the listener finds its bean by the task's URL. A caller working from a URL has to look up the bean, read taskId, and hope connected has already run. The class should do that lookup, and the id should be recorded as soon as the task is launched.

There is no resume either. logic maps paused (-2) and error (-1) to 6, which tells the caller to start that download again. The caller has to call start or updateVersion again. Those two differ only in the file name: start saves to mRootPath/name and updateVersion to mRootPath/name.apk. A caller resuming a download has to remember which method it used, or it points the new task at a different file and loses the partial download. The bean already knows its own path, because both methods overwrite bean.localpath with the path they build. Resuming from localpath keeps the same file.

start and updateVersion hold the same builder chain, the same list insertion and the same start call, and differ only in the path string. A resume that launches a task at a given path needs that same chain a third time. So I move the shared part into one private helper, launch(DownloadBean, String). It builds the task with the same settings as today: setPath(path, false), 300 progress callbacks, a 400 ms minimum speed interval, the URL as tag, and a fresh listener from createFileDownloadListener. It sets bean.localpath to the path, adds the bean only when its URL is absent, and starts the task. start and updateVersion keep their names, signatures and path rules and just call launch. Callers of start or updateVersion see the same path, the same list behaviour and the same return value.

Inside launch, after downloadTask.start() returns the id, I look up the tracked bean for the URL and store the id on it. I deliberately use the tracked bean and not only the argument. If the URL was already queued, the earlier bean stays in the list and keeps receiving callbacks, as the start comment says. The connected callback would later write task.getId() onto that same tracked bean anyway, so storing it early matches what connected does, only sooner. I null-check the lookup because getDownloadBean returns null for a null URL. In that case the bean is added but can never be found again, and I do not want a new NullPointerException where start used to just return.

The connected callback still sets taskId. I keep that assignment because it is harmless and covers a task started some other way. Its comment says the id is recorded there so paused(taskId) can stop the download, which stops being the whole story. I reword it to say connected confirms the id recorded at launch, for both paused(taskId) and pause by URL.

pause(String url) looks up the bean. It returns false when the URL is not tracked, and otherwise calls FileDownloader.getImpl().pause with the bean's taskId and returns true. I return a boolean, not void, so a caller can tell that nothing was tracked, which matches how logic returns -100 for an untracked URL. pauseAll() calls the library's pauseAll. Every tracked bean stays in the list, and the existing paused callback marks each one -2 as its task stops. I leave paused(int) as it is.

resume(String url) looks up the bean and returns -1 when it is not tracked. If the bean's status is 2 (connected) or 3 (progress), as the listener last set it, resume returns the stored taskId and does not launch a second task for a download that is already running. Otherwise it calls launch with the bean itself and its localpath. Because the bean is already in the list, isDownloading is true and nothing is added twice. localpath is set to the value it already had, and the new id is stored on it. The file keeps its name, with or without ".apk", so the library can continue the partial file.

Take a tracked bean whose URL is U that was started with updateVersion and is now paused with status -2. Today logic(U) returns 6. To continue, the caller must call updateVersion again with a bean of the same name, and start would silently write to a second file without the suffix. With the new lines, resume(U) finds the bean with status -2 and not 2 or 3, launches at root/name.apk again, and returns the new task id. That id is also written to the bean before connected fires.

A second example: start(bean) is called for URL V, and the caller immediately calls pause(V) before any callback. Today the caller would have to read the bean's taskId, which connected has not written yet, and pass that to paused. With the new lines, launch has already stored the id returned by start on the tracked bean, so pause(V) pauses the right task and returns true. pause on an unknown URL returns false and touches nothing.

Some edge cases remain. A bean tracked from an earlier start with a different path keeps its own localpath, while the new task runs at the new path. That mismatch exists today and I do not change it. resume's guard relies on the status the listener last wrote. Right after a resume the status is unchanged until connected arrives, so two resume calls in quick succession can launch twice. That is the same thing calling start twice does today. A completed download has already been removed from the list by the completed callback, so pause and resume on it report untracked.

Nothing outside the class has to change. The callers I know of use init, remove, complete and getDownloadQueue, and none of those is touched. The new methods only add entry points, and the list is still shared by reference the same way. The bean's taskId, status and localpath fields are written exactly as before, plus the earlier taskId write in launch.

A test should pin down the following. start and updateVersion still produce root/name and root/name.apk and return the id from start. The tracked bean's taskId equals that returned id before any callback runs. pause on an untracked URL returns false. resume on an untracked URL returns -1. resume on a paused bean reuses its localpath unchanged and does not grow the list. resume on a bean with status 3 returns its existing taskId without starting a new task.

@@ -88,7 +88,8 @@
                 if (isDownloading(task.getUrl())) {
                     DownloaderListener listener = null;
                     DownloadBean b = getDownloadBean(task.getUrl());
-                    // The task id is recorded here so paused(taskId) can later stop this download.
+                    // Confirms the task id already recorded at launch, so paused(taskId) and
+                    // pause(url) can stop this download.
                     b.taskId = task.getId();
                     b.status = 2; // connected
                     b.speed = task.getSpeed();
@@ -265,6 +266,40 @@
         FileDownloader.getImpl().pause(taskId);
     }
 
+    /**
+     * Pauses the tracked download for this URL with the task id recorded when it was launched.
+     * Returns false when the URL is not tracked.
+     */
+    public boolean pause(String url) {
+        DownloadBean db = getDownloadBean(url);
+        if (db == null) return false;
+        FileDownloader.getImpl().pause(db.taskId);
+        return true;
+    }
+
+    /**
+     * Pauses every running download; tracked beans stay in the list and the listener marks each
+     * one paused as its task stops.
+     */
+    public void pauseAll() {
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Starts the tracked download for this URL again at the path it was first saved to, so a
+     * paused or failed file keeps its name (with or without ".apk") and continues. A bean that is
+     * connected or in progress is left running and its task id is returned. Returns -1 when the
+     * URL is not tracked.
+     */
+    public int resume(String url) {
+        DownloadBean db = getDownloadBean(url);
+        if (db == null) return -1;
+        if (db.status == 2 || db.status == 3) {
+            return db.taskId;
+        }
+        return launch(db, db.localpath);
+    }
+
     public void remove(DownloadBean bean) {
         int pos = -1;
         for (int i = 0; i < mDownloadList.size(); i++) {
@@ -298,44 +333,46 @@
      * The file goes to the root folder under the bean's name, and the URL is used as the task tag.
      * The bean's localpath is overwritten with that path. If the URL is already queued, the
      * earlier bean stays in the list and keeps receiving callbacks. Returns the id from the task's
-     * start.
+     * start, which is also recorded on the tracked bean.
      */
     public int start(DownloadBean bean) {
         String mPath = mRootPath + File.separator + bean.name;
+        return launch(bean, mPath);
+    }
+
+    /**
+     * Same as start except the file name gets an ".apk" suffix, e.g. name "game" is saved as
+     * root/game.apk.
+     */
+    public int updateVersion(DownloadBean bean) {
+        String mPath = mRootPath + File.separator + bean.name + ".apk";
+        return launch(bean, mPath);
+    }
+
+    /**
+     * Builds and starts the task for the bean at the given path, registers the bean when its URL
+     * is absent, and records the started task id on the tracked bean so it can be paused before
+     * the connected callback arrives.
+     */
+    private int launch(DownloadBean bean, String path) {
         BaseDownloadTask downloadTask = FileDownloader.getImpl()
-                .create(bean.url).setPath(mPath, false)
+                .create(bean.url).setPath(path, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400).setTag(bean.url)
                 .setListener(createFileDownloadListener());
 
-        bean.localpath = mPath;
+        bean.localpath = path;
 
         if (!isDownloading(bean.url)) {
             mDownloadList.add(bean);
         }
 
-        return downloadTask.start();
-    }
-
-    /**
-     * Same as start except the file name gets an ".apk" suffix, e.g. name "game" is saved as
-     * root/game.apk.
-     */
-    public int updateVersion(DownloadBean bean) {
-        String mPath = mRootPath + File.separator + bean.name + ".apk";
-        BaseDownloadTask downloadTask = FileDownloader.getImpl()
-                .create(bean.url).setPath(mPath, false)
-                .setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400).setTag(bean.url)
-                .setListener(createFileDownloadListener());
-
-        bean.localpath = mPath;
-
-        if (!isDownloading(bean.url)) {
-            mDownloadList.add(bean);
-        }
-
-        return downloadTask.start();
+        int id = downloadTask.start();
+        DownloadBean tracked = getDownloadBean(bean.url);
+        if (tracked != null) {
+            tracked.taskId = id;
+        }
+        return id;
     }
 
     /**
